The running-quiz screen handles missing values badly. An empty or whitespace-only counter, question number or score is still formatted into its string resource, so the screen shows bare labels like "Question " or " s". An option that is missing, null or blank leaves a visible, empty button that can still be tapped as if it were an answer. Blank question text is shown as well. Blank values should count as absent: the text should be cleared, and a button with no option should not be offered. Each remaining option must stay on the button matching its index.

Every setter calls changed(), and bind then rebuilds all ten views from the fields. For the three strings, bind checks only for null. A non-null counter always goes through context.getString(R.string.quiz_counter, counter), and the same holds for questionNumber with quiz_question_number and score with quiz_score. The doc comments describe those resources as "<counter> s", "Question <questionNumber>" and "Score: <score>". So an empty counter produces " s" and an empty question number produces "Question ". That is a label with nothing in it, which is worse than showing nothing.

The options loop has the same gap in another form. For each of the four buttons it sets the option's text when one exists at that index, and null otherwise. The button itself is never touched beyond its text. With a question that has three options, option3 becomes an empty MaterialButton that is still visible and still clickable. The same happens for a null entry in the list, or an entry that is only spaces, at any index. The click listeners are set up elsewhere, probably in RunQuizFragment. They very likely treat a tap on button i as choosing option i, so an empty button can be picked as an answer.

Blank question text is also passed straight to questionText. That one is harmless in the sense of no stray label, but it should follow the same rule as the strings, so that absent and blank mean one thing throughout bind.

The fix I want is one notion of "usable" for every displayed string: null, empty, or whitespace-only counts as absent, and anything else is shown exactly as given. I deliberately do not trim what gets displayed. Callers pass values like String.valueOf(n.intValue() + 1) and value.toString(), and those must render exactly as they do today. Trimming would also quietly change question or option text that happens to start or end with a space. The blank check uses value.trim().isEmpty(), which is standard library and needs no new import.

I will put this in a small private static helper named usable. Next to it goes a format helper that takes the context, the resource id and the raw value. It returns null when the value is not usable, and the formatted resource otherwise. The three setText calls for counterText, questionNumberText and scoreText then collapse into single calls to format. The question text goes through usable. Both helpers sit just above bind so they are read together with it.

For the buttons, each iteration first works out the option to show: usable(options.get(i)) when the list exists and i is in range, else null. The text is set as before. Then the button becomes INVISIBLE when there is no option and VISIBLE when there is one. An invisible view does not receive touches, so the empty-answer tap goes away without touching the click handling.

I considered two alternatives. The first is compacting the list, skipping null or blank entries so the rest move up. That breaks the contract that option i is on button i. The answer check almost certainly relies on that index, so a skipped entry would make a correct tap score as wrong. I keep the positions and only hide the gaps.

The second alternative is GONE instead of INVISIBLE. GONE would collapse the layout, and the remaining buttons would jump around between questions with different option counts. INVISIBLE keeps each button's slot, so the screen stays steady from one question to the next.

I also considered calling setEnabled(false) on empty buttons, and decided against it. bind runs on every setter. The score is set from an observer while the quiz runs, quite possibly right after an answer. If bind wrote the enabled state, it would reset whatever the fragment did to the buttons after an answer, for example disabling them. Visibility is safer here, because nothing outside this class appears to manage the option buttons' visibility. That last point still has to be checked in the fragment before I rely on it. If the fragment does hide buttons itself, bind would now override that on the next setter, just as it already overrides their text.

Some examples. With counter set to "" today, counterText reads " s". With the new lines, format sees a blank value and returns null, so the text is cleared. With counter "15" both versions show "15 s", because the value is passed through untouched.

A question with options ["a", "b", null] today shows "a" and "b", an empty but visible option2 and an empty but visible option3. With the new lines, "a" and "b" stay on option0 and option1, while option2 and option3 become INVISIBLE. A list ["a", " ", "c", "d"] hides only option1 and leaves "c" and "d" on option2 and option3.

A null question, or one whose getOptions() returns null, still leaves options null. Now all four buttons become invisible instead of merely empty, and questionText is cleared as before. The same happens before any question has been set, which fits the loading state: the content view is GONE until loading is true anyway. When the next question arrives, setQuestion triggers bind, and any button that now has an option is made VISIBLE again. A button hidden for one question does not stay hidden for the next. Options beyond the fourth are still never shown; that limit comes from the layout, not from this change.

The getters keep returning exactly what was set, blank or not, and the setters keep their signatures. Kotlin property access such as binding.counter = value.toString() and the Java setters keep compiling and behave as before for normal values. The comments that talk about clearing have to change to match. That means the class header, the three string setters' Javadoc, setQuestion's Javadoc, and the two comments inside bind that say a missing option is "cleared"; it is now hidden.

A test should pin down several cases. A blank or empty counter, question number or score leaves its TextView with empty text, not a bare label. "15" still yields the formatted resource. A question with three options leaves option3 INVISIBLE and the other three VISIBLE with their text. A null or whitespace entry in the middle hides only that button and does not shift the others. Setting a four-option question after a two-option one makes all four visible again.

@@ -2,6 +2,9 @@
  * Binds the screen of a running quiz from six variables. Each setter calls changed(), and bind
  * then rewrites every view from the full state: two visibility flags, three strings wrapped in
  * their string resources, and a question that supplies its text and up to four option labels.
+ * A null, empty or whitespace-only string counts as absent: its view is cleared rather than
+ * showing a bare label, and an option button with nothing to show is made invisible while the
+ * other options keep their positions.
  * Nothing is cached between binds, so any one setter refreshes all ten views.
  */
 package databinding;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Shown as "<counter> s".
+     * Shown as "<counter> s". A null or blank counter clears the text.
      */
     public void setCounter(String counter) {
         this.counter = counter;
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Shown as "Question <questionNumber>".
+     * Shown as "Question <questionNumber>". A null or blank number clears the text.
      */
     public void setQuestionNumber(String questionNumber) {
         this.questionNumber = questionNumber;
@@ -113,7 +116,7 @@
     }
 
     /**
-     * Shown as "Score: <score>".
+     * Shown as "Score: <score>". A null or blank score clears the text.
      */
     public void setScore(String score) {
         this.score = score;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Its text and its first four options are shown.
+     * Its text and its first four options are shown. A missing, null or blank option hides its
+     * button; option i always stays on button i.
      */
     public void setQuestion(QuizQuestion question) {
         this.question = question;
@@ -136,6 +140,23 @@
         return question;
     }
 
+    /**
+     * Returns value when it has something to show, or null when it is null, empty or only
+     * whitespace. A usable value is returned unchanged, not trimmed.
+     */
+    private static String usable(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Formats value into the string resource, or returns null when value is not usable, so the
+     * view is cleared instead of showing the resource around an empty argument.
+     */
+    private static String format(Context context, int resId, String value) {
+        String shown = usable(value);
+        return shown == null ? null : context.getString(resId, shown);
+    }
+
     @Override
     protected void bind() {
         // Takes the context from the root view to resolve the format strings.
@@ -143,20 +164,26 @@
         // Progress and content each follow their own flag; neither is derived from the other.
         progress.setVisibility(visibleIf(showProgress));
         content.setVisibility(visibleIf(loading));
-        // A null string clears its text rather than being formatted into the resource. For
-        // example, a counter of "15" is passed as the argument of quiz_counter.
-        counterText.setText(counter == null ? null : context.getString(R.string.quiz_counter, counter));
-        questionNumberText.setText(questionNumber == null ? null : context.getString(R.string.quiz_question_number, questionNumber));
-        scoreText.setText(score == null ? null : context.getString(R.string.quiz_score, score));
-        questionText.setText(question == null ? null : question.getText());
+        // A null or blank string clears its text rather than being formatted into the resource.
+        // For example, a counter of "15" is passed as the argument of quiz_counter, while a
+        // counter of "" clears counterText instead of showing the resource with nothing in it.
+        counterText.setText(format(context, R.string.quiz_counter, counter));
+        questionNumberText.setText(format(context, R.string.quiz_question_number, questionNumber));
+        scoreText.setText(format(context, R.string.quiz_score, score));
+        questionText.setText(question == null ? null : usable(question.getText()));
         // A null question, or a question whose options list is null, leaves options null, and the
-        // loop then clears all four buttons.
+        // loop then hides all four buttons.
         List<String> options = question == null ? null : question.getOptions();
         MaterialButton[] buttons = {option0, option1, option2, option3};
-        // Option i goes on button i. With three options, option3 is cleared; options beyond the
-        // fourth are never shown.
+        // Option i goes on button i. With three options, option3 is hidden; a null or blank
+        // entry hides only its own button, and options beyond the fourth are never shown.
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(options != null && i < options.size() ? options.get(i) : null);
+            String option = options != null && i < options.size() ? usable(options.get(i)) : null;
+            buttons[i].setText(option);
+            // INVISIBLE rather than GONE keeps the layout steady between questions, and an
+            // invisible button cannot be tapped as an empty answer. The enabled state is left to
+            // the fragment, since every setter runs this bind again.
+            buttons[i].setVisibility(option == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
